GroupMember keeps isTop and kickState as raw Integer columns and has four separate name fields: userRemark, userNickName, userName and userId. Each caller has to work out on its own whether a stored flag counts as set (null, 0, 1 or something else), and which name to show for a member. Different screens can easily end up disagreeing. The bean should answer both questions itself: whether the member is pinned or being kicked, how to set those flags to a defined value, and which name to display, with and without the viewer's remark. The stored columns and existing accessors must stay exactly as they are.

GroupMember is a plain bean that GroupMemberDao maps field by field onto the group_member table. Its Integer fields isTop and kickState are commented as yes/no questions: whether the member is pinned at the top of the group, and whether the member is being kicked. The only way to read them today is getIsTop() and getKickState(), which return the raw column value, and that value may be null, since the header comment says every field other than groupId and userId may stay null. The only way to write them is setIsTop(Integer) and setKickState(Integer), which take any value.

The bean does not say what counts as "set". One caller may test for equality with 1, another for non-null, another for non-zero. A null isTop makes a naive unboxing comparison throw. A row stored with 2 reads as pinned to some callers and as not pinned to others. That is a real gap in this class's own job, which is to describe one member row.

The name fields have the same problem in another form. userRemark, userNickName, userName and userId are four candidates for the label of a member in a list, and any of the first three may be null or blank. Every place that shows a member has to repeat the same fall-through, and nothing in the class records which order is intended. The comment block for userRemark even says it has no describing comment.

I want the bean to answer these questions itself without changing what is stored. The flag convention I am settling on is this: null and 0 mean not set, and any other value means set. This is the most lenient reading that still fits the column as a flag. It never throws on null, and it treats an unexpected non-zero value from older data as set rather than silently dropping it. I am naming the two written values as public constants, FLAG_ON as 1 and FLAG_OFF as 0, so that code which compares raw values has something to refer to. The reading helper compares against FLAG_OFF rather than against FLAG_ON, which is what makes 2 read as set.

For writing, markTop(boolean) and markKickInProgress(boolean) store FLAG_ON or FLAG_OFF. A cleared flag therefore becomes 0, not null. That is deliberate: after an explicit clear the row carries a definite value, and under the reading rule 0 and null mean the same thing anyway. The Integer setters stay untouched, so GroupMemberDao, which fills entities through them when reading a cursor, keeps working as it does, and raw values still round-trip.

I am avoiding names that look like bean accessors: no isTop(), isKicking() or getDisplayName(). A method named isTop() next to an Integer field isTop, or getIsTop() next to a boolean isTop(), invites confusion, and reflective mappers that discover properties through get and is prefixes would probably start emitting new properties for a class that may be serialised somewhere. So the readers are markedTop() and kickInProgress(), and the name helpers are resolveDisplayName() and resolveNameInGroup(). None of these introduce a property that a reflection-based serializer would pick up.

For names, resolveDisplayName() prefers userRemark, then userNickName, then userName, then userId. The remark is the viewer's own label for the person, so it should win when it exists. The group nickname is how the person presents themselves in this group. userName is the general account name. userId is the last resort and is always meant to be set before a write. Some views, such as a member list that every participant sees the same way, should not show the viewer's private remark. That is why resolveNameInGroup() runs the same chain without the remark, and resolveDisplayName() delegates to it after checking the remark, so the two cannot drift apart.

A candidate counts as present only when it has text after trimming. An empty string or a string of spaces is skipped, because showing a blank label is worse than falling through. The chosen value is still returned as stored, untrimmed, so a nickname with deliberate inner or outer spacing is not altered by the helper. Only the final userId is returned without a text check: it is the last fallback, and returning it unchanged is the honest answer. The result can therefore be null only when userId is null and nothing else has text, which can happen only for a bean that is not yet valid for writing. The javadoc says so.

Two examples make the behaviour concrete. Take a member with userRemark "  ", userNickName "Ann", userName "ann01" and userId "u1". Today a caller that simply takes the remark when it is non-null shows a blank label. resolveDisplayName() skips the whitespace remark and returns "Ann", and resolveNameInGroup() also returns "Ann". If userNickName were null as well, both would return "ann01". Now take isTop = 2 and kickState = null. getIsTop() still returns 2 and getKickState() still returns null, exactly as now, while markedTop() returns true and kickInProgress() returns false without any unboxing risk. After markTop(false), getIsTop() returns 0 and markedTop() returns false.

The helpers flagSet(Integer) and hasText(String) are private static, and they use only the standard library: intValue(), trim() and length(). The class needs no import, and it does not depend on a platform utility it does not already use. I am keeping them at the end of the method list, next to the other setters, because the file does not follow a strict grouping and the new public methods sit beside the raw accessor they interpret.

Several comments become incomplete or misleading, and I am updating them. The class header gains a sentence saying the helpers only read and write existing fields and add no column. The isTop and kickState field comments keep their original text and gain the reading rule. The userRemark comment no longer claims that userRemark is undescribed, and it states its role in name resolution. The no-argument constructor comment notes that both flags read as not set until assigned. The full constructor comment notes that flag values are taken as stored, so a value other than FLAG_ON or FLAG_OFF still reads as set.

Nothing that GroupMemberDao or GroupMemberRecord relies on changes. The fields, their types, every existing getter and setter, all three constructors and the positional parameter order stay the same, and the new constants are static, so they do not add a mapped column. What the class stores, and therefore the table contents and any saved data, is unchanged unless a caller chooses the new mark methods, and those write only 0 or 1.

A test should pin down the flag reading for null, 0, 1 and a value such as 2 on both flags, and check that the mark methods write exactly FLAG_ON and FLAG_OFF. For names it should cover each step of the fall-through, blank and whitespace-only values being skipped, an untrimmed value coming back untouched, resolveNameInGroup() ignoring a present remark, and a null result when only a null userId is left.

@@ -3,11 +3,23 @@
  * the group_member table. The Long id is the row key: null before insert, then filled by
  * GroupMemberDao.updateKeyAfterInsert. groupId and userId back NOT NULL columns and are bound
  * without a null check, so both must be set before a write; every other field may stay null.
+ * The flag and display-name helpers below only read or write the existing fields; they add no
+ * column and change nothing about how a row is stored.
  */
 package com.ctrip.implus.lib.database.model;
 
 public class GroupMember {
     /**
+     * Value written to isTop or kickState when the flag is set. Any non-zero value read back from
+     * the table is also taken as set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written to isTop or kickState when the flag is cleared; null is read the same way.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Row key of the _id column; null marks an entity that has not been inserted yet.
      */
     private Long id;
@@ -45,15 +57,19 @@
     private String userName;
     /**
      * 是否为群置顶用户
+     * Null or FLAG_OFF reads as not set, any other value as set; see markedTop().
      */
     private Integer isTop;
     /**
      * 是否在踢人中
+     * Null or FLAG_OFF reads as not set, any other value as set; see kickInProgress().
      */
     private Integer kickState;
     /**
-     * userRemark, userRolesV2, extraInt and extraStr have no describing comment; they map to
-     * columns 11 to 14 and are stored as given, and userRolesV2 is independent of userRoles.
+     * userRemark is the name the current user gave this member and comes first in
+     * resolveDisplayName(). userRolesV2, extraInt and extraStr have no describing comment. These
+     * four map to columns 11 to 14 and are stored as given, and userRolesV2 is independent of
+     * userRoles.
      */
     private String userRemark;
     private String userRolesV2;
@@ -63,7 +79,7 @@
 
     /**
      * Leaves every field null, including groupId and userId, which must be set before the entity
-     * is written.
+     * is written. markedTop() and kickInProgress() report false until the flags are assigned.
      */
     public GroupMember() {
     }
@@ -104,10 +120,26 @@
         return isTop;
     }
 
+    /**
+     * Tells whether this member is pinned at the top of the group. A null or FLAG_OFF value reads
+     * as not pinned; any other stored value reads as pinned.
+     */
+    public boolean markedTop() {
+        return flagSet(isTop);
+    }
+
     public Integer getKickState() {
         return kickState;
     }
 
+    /**
+     * Tells whether a kick of this member is in progress, with the same reading of null, FLAG_OFF
+     * and other values as markedTop().
+     */
+    public boolean kickInProgress() {
+        return flagSet(kickState);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -128,6 +160,34 @@
         return userNickName;
     }
 
+    /**
+     * Returns the name to show for this member to the current user: the remark when it has text,
+     * else the group nickname, else the user name, else the user id. A value that is empty or only
+     * whitespace is skipped, and the chosen value is returned as stored, without trimming. The
+     * result is null only when userId is null and no other name has text.
+     */
+    public String resolveDisplayName() {
+        if (hasText(userRemark)) {
+            return userRemark;
+        }
+        return resolveNameInGroup();
+    }
+
+    /**
+     * Returns the name this member carries inside the group, ignoring the remark: the group
+     * nickname when it has text, else the user name, else the user id, under the same rules as
+     * resolveDisplayName().
+     */
+    public String resolveNameInGroup() {
+        if (hasText(userNickName)) {
+            return userNickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return userId;
+    }
+
     public String getUserRemark() {
         return userRemark;
     }
@@ -164,10 +224,24 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isTop, so a cleared flag is written as 0 rather than null.
+     */
+    public void markTop(boolean top) {
+        this.isTop = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setKickState(Integer kickState) {
         this.kickState = kickState;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in kickState, so a cleared flag is written as 0 rather than null.
+     */
+    public void markKickInProgress(boolean kicking) {
+        this.kickState = kicking ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -189,6 +263,20 @@
     }
 
     /**
+     * Reads a stored flag: null and FLAG_OFF are not set, every other value is set.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether a name candidate has anything to show once surrounding whitespace is ignored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Sets only the key; all other fields start null.
      */
     public GroupMember(Long id) {
@@ -197,7 +285,8 @@
 
     /**
      * Parameter order matches the column order in GroupMemberDao.Properties, ordinal 0 to 14,
-     * which readEntity relies on when it passes cursor columns by position.
+     * which readEntity relies on when it passes cursor columns by position. isTop and kickState
+     * are taken as stored, so a value other than FLAG_ON or FLAG_OFF still reads as set.
      */
     public GroupMember(Long id, String groupId, String userId, String userNickName, Integer userRole, String userRoles, Long userJoinTime, String userAvatar, String userName, Integer isTop, Integer kickState, String userRemark, String userRolesV2, Integer extraInt, String extraStr) {
         this.id = id;
